Operator lookups can be limited to active operators or to one branch, but not both at once. On a device that holds operators of several branches, asking for the active operator can give someone from another branch, and a screen that wants the active staff of its own branch has to filter the rows itself. Let callers ask for the active operators of a given branch, either as a list or as a single operator, with a predictable pick when several are active. The existing lookups must keep returning what they return today.

The class already has both halves of what is wanted. getActiveOperator() and getActivOperator() filter on the active column alone, one giving the first row and the other the whole list. getOperatorByBranch filters on ref_branch alone through queryForEq and pays no attention to the active flag. Nothing combines the two conditions, so a caller who needs the active operators of one branch must fetch either set and sift it by hand.

The single lookup is the awkward one. Its query has a condition but no ordering and ends in queryForFirst, so with several active rows the winner depends on whatever order the database gives. If those rows belong to different branches, the caller cannot even repair the result afterwards, because only one operator comes back and the right one may have been passed over. That makes this a query matter and not something to leave to screens.

Take four operators: id 3 in branch 1, active; ids 5 and 8 in branch 2, both active; id 9 in branch 2, inactive. Today getActivOperator() gives 3, 5 and 8 in some order, getActiveOperator() gives any one of those three, probably 3, and getOperatorByBranch(2) gives 5, 8 and 9. None of these answers the question of who is active in branch 2. With the branch passed in, the list form gives 5 then 8, and the single form gives 5. For branch 4, which has no rows, the list is empty and the single form gives null.

I add the branch as a parameter on the two existing names, so the new forms sit next to the ones they narrow and differ only in scope. Changing the no-argument forms themselves is not an option. DashboardActivity_p tests getActiveOperator() against null and HelpActivity_p takes the id straight from its result, and neither supplies a branch. Their queries stay exactly as they are, including the unordered pick. Adding an active switch to getOperatorByBranch would cover the list, but it would leave the single lookup without an answer.

Both new methods rest on one private helper, prepareActiveByBranch, which builds the combined condition and returns the prepared query. Most lookups here write their query out in full, but these two must agree on what active in a branch means, and a copied condition could drift. The condition is chained with and() on the Where that eq returns, so both tests apply to the same row in the database. QueryBuilder and PreparedQuery are already used here, so the feature needs no further import.

The helper also sorts by id, ascending. That settles the pick when a branch has several active operators: the lowest id wins, and the single result is always the first entry of the list. I considered leaving the order open to match the existing lookups, but a new method has no callers relying on an order yet, so this is the cheap moment to define one. Id is a weak notion of priority, yet it is stable, and I know of no better column to rank on.

An operator whose ref_branch is empty matches no branch and so appears in neither new result, although the unscoped lookups still include it when it is active. I do not treat a null branchId as meaning every branch. That would quietly widen a question that was meant to be narrow, and the no-argument forms already serve that need. Such a value goes straight to eq, which I expect ORMLite to refuse with an SQLException; this should be checked against the version in use.

A test should load the four operators above and pin the list for branch 2 as 5 then 8, the single result as 5, and the empty list and null for branch 4. Inserting 8 before 5 makes the ordering check meaningful. It should also confirm that getActivOperator() without arguments still returns all three active rows across both branches. The class comment mentions ref_branch only as a filter of its own, so it gains a few words about the narrowed active lookups and their order.

@@ -2,7 +2,8 @@
  * Looks up Operator rows through one lazily created instance of this DAO, each method building an
  * ORMLite query on the inherited DAO and returning the matching rows, the first match, or that
  * match's id. Lookups filter on the active flag, the id, the cloud_login email, the sandi PIN or
- * the ref_branch column.
+ * the ref_branch column; the active lookups can also be narrowed to one branch, in which case the
+ * rows are ordered by id.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Returns the active operator of the given branch. If several are active there, the one with
+     * the lowest id is chosen; with none active in that branch, the result is null.
+     */
+    public Operator getActiveOperator(Integer branchId) throws SQLException {
+        return getDao().queryForFirst(prepareActiveByBranch(branchId));
+    }
+
+    /**
      * The possesId value is compared with the operator's own id column, so the list holds only the
      * rows whose id equals it.
      */
@@ -52,6 +61,14 @@
         qb.where().eq("active", Boolean.TRUE);
         PreparedQuery<Operator> pq = qb.prepare();
         return getDao().query(pq);
+    }
+
+    /**
+     * Returns the active operators of the given branch ordered by id, or an empty list when the
+     * branch has none. Operators without a branch are never included.
+     */
+    public List<Operator> getActivOperator(Integer branchId) throws SQLException {
+        return getDao().query(prepareActiveByBranch(branchId));
     }
 
     /**
@@ -83,6 +100,18 @@
         return getDao().queryForEq("ref_branch", branchId);
     }
 
+    /**
+     * Builds the query behind both branch-scoped active lookups: rows that are active and whose
+     * ref_branch equals branchId. Sorting by id makes the single lookup return the first entry of
+     * the list lookup.
+     */
+    private PreparedQuery<Operator> prepareActiveByBranch(Integer branchId) throws SQLException {
+        QueryBuilder<Operator, Integer> qb = getDao().queryBuilder();
+        qb.where().eq("active", Boolean.TRUE).and().eq("ref_branch", branchId);
+        qb.orderBy("id", true);
+        return qb.prepare();
+    }
+
     public List<Operator> getOperatorPin(String pin) throws SQLException {
         return getDao().queryForEq("sandi", pin);
     }
